Click reports with nested objects in extentInfo reach the trace store with each nested object squeezed into one JSON string, so its individual fields cannot be read as separate entries. Let an H5 page ask, per request, for nested objects to be expanded into separate entries with dotted keys, by sending expandExtentInfo as true. Requests that do not send it must be recorded exactly as today.

The loop in execute walks the top-level keys of extentInfo and puts extentInfo.getString(key) into a HashMap of strings. That is fine for plain values, but a nested object comes out as its JSON text under a single key. Whoever reads the click record then has to parse that text again to get at one field, and the only remedy for a page is to flatten its own data before sending it.

I want this to be opt-in. The map goes into the click record, and whatever consumes it probably already relies on the JSON text for some keys, so changing the shape for everyone is not acceptable. UpTraceModule builds the event with only a pageUrl and calls execute, so a request field named expandExtentInfo is the natural place for the choice: neither the constructor nor execute changes its signature. I read it with param.getString and Boolean.parseBoolean, so a JSON true and the string "true" both turn it on, while an absent or unrecognised value means off and does not throw. By that point extentInfo is known to be non-null, and since it is presumably read from param, param should be non-null too.

The walk has to recurse, so it moves into a private method, putExtentInfo, that takes the target map, the dotted prefix so far, the object to read and the switch. At the top level the prefix is null and the key is used as it stands; below that, the parent name and a dot go in front. With the switch off the recursive branch is never taken, and each key is stored with getString just as the loop does now.

Take an extentInfo of {"skuId":12,"pos":{"row":2,"col":3}}. Today the map holds skuId as "12" and pos as the JSON text of the inner object. Without the new field that result stays. With expandExtentInfo set to true it holds skuId as "12", pos.row as "2" and pos.col as "3", and there is no pos entry. Deeper objects continue the same way, so {"a":{"b":{"c":1}}} gives a.b.c as "1".

A few cases need a decision. An empty nested object would vanish if I recursed into it, so it keeps its own key with the text {}. Arrays stay as JSON text, because index keys would make the set of names depend on the length of the list. If a page sends both a literal key pos.row and a nested pos with a row, the two collide and whichever is visited last wins; I accept that, since the page chooses both its names and the option. A test should pin down the unchanged map when the field is absent or false, the dotted keys for one and two levels, the empty object, and an array inside a nested object.

@@ -32,6 +32,26 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Copies source into map as strings. With expandNested, a non-empty nested object is replaced
+     * by its own entries under dotted keys such as pos.row; arrays and empty objects always keep
+     * their string form. The prefix is null at the top level.
+     */
+    private void putExtentInfo(HashMap<String, String> map, String prefix, JSONObject source,
+                               boolean expandNested) {
+        Iterator it = source.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String name = prefix == null ? key : prefix + "." + key;
+            Object value = source.get(key);
+            if (expandNested && value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                putExtentInfo(map, name, (JSONObject) value, true);
+            } else {
+                map.put(name, source.getString(key));
+            }
+        }
+    }
+
     @Override
     public void execute(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         JSONObject param = h5Event.getParam();
@@ -53,14 +73,11 @@
             return;
         }
         // Each value goes through getString, so numbers or nested objects in extentInfo end up in
-        // their string form in the map.
-        Iterator it = extentInfo.keySet().iterator();
+        // their string form in the map, unless the request sets expandExtentInfo to true to get
+        // the fields of nested objects as separate entries.
+        boolean expandNested = Boolean.parseBoolean(param.getString("expandExtentInfo"));
         HashMap<String, String> map = new HashMap<>();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = extentInfo.getString(key);
-            map.put(key, value);
-        }
+        putExtentInfo(map, null, extentInfo, expandNested);
 
         // Fallback order for the URL is the request url, then the constructor pageUrl, then
         // getCurrentUrl.
